When adding a new player in the player list form, the organizer types a first name and a surname into two separate fields. Nothing shows the name the player will actually be added under. Stray spaces and an empty field are easy to miss, and the mistake only becomes visible after the player appears in the list. The new-player mode should show a short read-only preview line under the two fields, such as "Будет добавлен: Anna Petrova". The preview should ignore leading and trailing spaces and appear only once something meaningful has been typed.

Case 1 of `i` is the "add player" form. Inside it, `stateA` is the Boolean toggle between entering a new player and picking a registered one. When the toggle is on, the branch opens group -1292976289. It reads `stateD` as the first-name String and `capturedA` as the surname String, and it emits two `g2.k6_2.b` fields sharing the `fillWidth` modifier. The group then closes with `p(false)`. Those two fields are the only thing shown for that part of the form. There is no feedback on how the two values combine, so a first name of "  Anna " or an empty surname goes unnoticed.

The fix stays inside that toggle-on group. After the surname field I compute a preview string from `firstValue` and `secondValue`, which are both already read in this branch. I emit it as one more `EventComposables.LocalizedText` line prefixed with "Будет добавлен: ". The line sits inside group -1292976289, so it appears and disappears together with the fields when the toggle flips. Picker mode and the loading message are untouched.

For the conditional line I copy the pattern this branch already uses for the nullable `stateC` message. I open a group with `composer2.T(...)` using a fresh key (-457345420), emit the text only when the value is non-null, and close with `composer2.p(false)` either way. The group call and its close therefore run on every pass, and only the text inside is conditional. That keeps the slot structure the same whether the preview is shown or not. Emitting without a group would shift the slots whenever the first character is typed.

The string logic goes into a small static helper, `newPlayerPreview(firstName, surname)`, placed at the end of the class. It trims each part and treats a null as empty. If both parts are empty it returns null. If only one part is non-empty it returns that part on its own. Otherwise it joins the two with a single space. Keeping this out of the composable body means it can be unit tested without a composer, and the body only needs one null check. I use plain `String.trim()` and `isEmpty()` rather than `cb.k_2.k0`. That helper is already called in case 3, but I would have to assume what it checks, while trim and isEmpty are clear.

For styling I reuse the small style the branch already applies to the "Игрока можно добавить и после начала игры." line, `((g2.z8_2) composer2.k(g2.a9_2.a)).l`, together with that call's 65534 default mask. The text is dynamic rather than a literal, so the first flags argument is 0, as it is for the `str` message call, instead of 6. That gives the preview the look of secondary helper text under the fields, so it does not read like an error.

Some examples. Today, with the toggle on, a first name of "  Anna " and an empty surname produce just the two fields and nothing else. With the preview the form also shows "Будет добавлен: Anna". A first name of "Anna" with surname "Petrova" gives "Будет добавлен: Anna Petrova". An empty first name with surname "Petrova" gives "Будет добавлен: Petrova". Two fields containing only spaces give a null preview, so the group opens and closes with nothing inside, and the form shows only the two fields, as today.

The preview only reads the states; it never writes them. The `StateSetter` objects of kinds 3 and 4 stay the only writers of `stateD` and `capturedA`, and what gets submitted is unchanged. If the parent submits the untrimmed values, the preview shows a trimmed name that the stored name may not match exactly. That is worth checking in the add action, but changing what gets stored is outside this form. The preview only makes the trimming visible.

I also update the comments this feature touches. The `capturedA` and `stateD` field docs describe the case 1 texts and should mention that they feed the preview. The comment before the toggle-on branch says the branch shows "two text fields" and should now mention the preview line under them. The header comment still holds, because it only speaks of fields and text in general.

None of the constructors, the field types or the other cases change. Cases 0, 2, 3 and default do not read the preview. Callers that build a `PlayerListContent` with the five-holder constructor and branch 1 get the same fields plus the new line. The helper is package-private and static, so it adds nothing to the public surface. Its null tolerance means a holder that still contains null does not throw a NullPointerException in the helper.

A test of `newPlayerPreview` should cover these cases: both null, both blank, only the first name, only the surname, both with padding, and inner spaces kept as typed (for example "Anna Maria" stays intact). A UI check should confirm that the preview line is absent in picker mode and when the fields are blank, and that it appears once a non-blank character is typed.

@@ -27,7 +27,8 @@
     public final int branch;
     /**
      * In default this is the List that is both the cache key and a TeamTask argument. In cases 1
-     * to 3 it is a state holder, for example the surname text in case 1.
+     * to 3 it is a state holder, for example the surname text in case 1, which also feeds the
+     * new-player name preview there.
      */
     public final Object capturedA;
     /**
@@ -51,8 +52,8 @@
      */
     public final Object stateC;
     /**
-     * The first-name text in case 1. In case 2 it is read through getBooleanState, and a true
-     * result turns the third button argument false.
+     * The first-name text in case 1, also read for the new-player name preview. In case 2 it is
+     * read through getBooleanState, and a true result turns the third button argument false.
      */
     public final j2.y0_2 stateD;
 
@@ -198,8 +199,9 @@
                     EventComposables.LocalizedText("Новый игрок", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     composer2.p(true);
                     // With the toggle on, two text fields show stateD and capturedA through
-                    // setters of kinds 3 and 4. With it off, the list decides between the loading
-                    // message and the picker.
+                    // setters of kinds 3 and 4, followed by a preview of the trimmed name when
+                    // either field is non-blank. With it off, the list decides between the
+                    // loading message and the picker.
                     if ((Boolean) this.stateA.getValue()) {
                         composer2.T(-1292976289);
                         String firstValue = (String) this.stateD.getValue();
@@ -224,6 +226,15 @@
                         ta.c_2 function16 = (ta.c_2) secondSetter;
                         composer2.p(false);
                         g2.k6_2.b(secondValue, function16, fillWidth, false, false, null, ComposableLambdas.SurnameLabel, null, null, null, null, null, false, 0, 0, null, null, composer2, 1573296, 0, 8388536);
+                        // Preview of the name the new player is added under. As with the stateC
+                        // message below, the T call and its p(false) run every time, and the text
+                        // appears only when at least one field is non-blank after trimming.
+                        String preview = newPlayerPreview(firstValue, secondValue);
+                        composer2.T(-457345420);
+                        if (preview != null) {
+                            EventComposables.LocalizedText("Будет добавлен: " + preview, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer2.k(g2.a9_2.a)).l, composer2, 0, 0, 65534);
+                        }
+                        composer2.p(false);
                         composer2.p(false);
                     } else if (((List) this.capturedB).isEmpty()) {
                         composer2.T(-457344142);
@@ -424,4 +435,19 @@
         }
         return fa.b0_2.a;
     }
+
+    /**
+     * Builds the name preview shown under the new-player fields in case 1. Each part is trimmed
+     * and a null part counts as empty. A part that is empty after trimming is left out, the two
+     * remaining parts are joined with one space, and null is returned when both are empty, so
+     * that no preview line is emitted.
+     */
+    static String newPlayerPreview(String firstName, String surname) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
